Once a verification code has been sent, the login code page shows how many seconds are left before another can be requested. That wait is lost if the system recreates the page, for example on rotation or when the user returns from the messaging app after the process was killed. The slider captcha then opens again, as if nothing had been sent. The page should come back with the same sent notice and the seconds that really remain, and no captcha while the wait is running. If no wait is running, it should open as it does today.

The resend wait lives only in the activity instance. The countdown field starts at 60, and notifySendCodeSucceed fills phoneText with the sent notice, posts countdownRunnable and makes timeTipText visible. None of this is written anywhere that outlives the instance. When the system destroys the page and builds a new one, the new object starts at 60 again with no record that a code is on its way.

The visible symptom comes from initCreate, which calls mPresenter.fetchSliderCaptcha(phone) unconditionally just before initListeners. On a first visit that is right, because passing the slider is what leads to a send. On a recreated page it is wrong: the user may already have the message and only needs to type the code, yet a captcha is requested again. This screen is especially exposed, since reading an SMS usually means leaving the app, and that is when a process can be killed in the background.

What I need to carry over is one fact: when the wait ends. I could save the countdown number itself, but it says nothing about the time that passes between saving and restoring. Someone who spends half a minute in the messaging app would return to a wait that had stood still. A point in time on a clock that keeps running fixes this, so I store resendAt, taken from SystemClock.elapsedRealtime() plus countdown seconds when a send succeeds. That clock includes sleep and is not moved by changes to the wall clock, and it keeps its meaning across a process restart on the same boot.

The value goes through the activity's own instance state, not a static field or a preference file. A static would not survive process death, and a preference would also affect a fresh visit to the page, which I do not want to change. ChangePhone and SecurityActivity both open this page with an ordinary Intent; such a launch carries no saved state, so resendAt is 0 and the captcha is requested as now.

The order on startup matters. initCreate takes no Bundle, and I expect the base class to call it from its own onCreate, which has to be confirmed. So I read resendAt in onCreate before calling super.onCreate, and it is already set when initCreate decides whether to fetch. Using onRestoreInstanceState would be too late, because it runs after onCreate and the captcha request would already be out. At the point of the decision the phone extra has to be read and timerHandler has to exist, since the resumed display uses both; the fetch comes after both steps in initCreate, so I keep the check exactly there.

To show a resumed wait I want the same display steps as after a send, but not the computation of a new end time. If I called notifySendCodeSucceed from the restore path, each recreation would move the end forward by the rounding, up to 999 ms every time. I therefore let notifySendCodeSucceed record the end time and hand over to showCountdown, which holds the existing tip text, the post and the visibility change. The comment there about the label showing 60 at once has to be reworded, because a resumed wait starts lower.

Take a send that succeeds with elapsedRealtime at 1,000,000 and countdown at 60. resendAt becomes 1,060,000. If the page is recreated at 1,020,400, the present lines start over from 60 and fetch a captcha. With the new lines 39,600 ms are left, (39,600 + 999) / 1000 gives 40, the label starts at 40秒, the notice with the phone number returns, and nothing is fetched. Recreated at 1,061,000, the difference is -1,000, resumeCountdown returns false and the captcha is requested just as today.

The rounding goes up on purpose. With 1 ms left, plain division would give 0, while this gives 1, so the page never offers a resend earlier than the recorded end. A difference of exactly 0 counts as over. The type stays long throughout, which fits the countdown field.

notifySendCodeFail also has to clear resendAt. It is the one place that puts countdown back to 60 and hides timeTipText, so after it runs there is no wait worth restoring. Without the reset, a failure reported while seconds were still left would be followed, after a rotation, by a notice claiming that a code had been sent. If the page is recreated while the send request is still in flight, resendAt is still 0 and the captcha appears as it does now; I leave that case alone.

A test should recreate the activity midway through a wait and check three things: fetchSliderCaptcha is not called again, timeTipText is visible, and the label starts at the rounded remainder. Further cases are recreation after the end time, recreation after notifySendCodeFail, and a first launch with no saved state; each should request the captcha once. Recreating twice in a row should leave resendAt unchanged, which pins down the reason for keeping showCountdown separate.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS verification-code screen for one phone number, using the extras it is started
  * with (code type, phone, optional title, pushCustom, isForget). On create it asks the presenter
- * for a slider captcha and shows it in a CaptchaPopup. Passing the slider sends the verification
+ * for a slider captcha and shows it in a CaptchaPopup, unless a resend wait saved before the page
+ * was recreated is still running, which it resumes instead. Passing the slider sends the verification
  * code with the captcha answer, and a reported send success starts a one-second countdown on
  * timerHandler. The visibility of timeTipText is the shared flag for whether a countdown is
  * running: resend and captcha dismissal only reset state while it is GONE. A completed code is
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -51,9 +53,15 @@
     private String verifyCodeType;//验证码页面跳转类型
     /**
      * Seconds left before resend is allowed; countdownRunnable lowers it once per tick and
-     * notifySendCodeFail puts it back to 60.
+     * notifySendCodeFail puts it back to 60. After a page recreation resumeCountdown sets it to
+     * what is left of the wait.
      */
     private long countdown = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current resend wait ends, 0 when there is
+     * none. Kept in the instance state so the wait survives a page recreation.
+     */
+    private long resendAt = 0;
     private MyHandler timerHandler;//倒计时
     private CaptchaPopup captchaPopup;//验证码Popup
     private MyHandler captchaHandler;//图片滑动验证码
@@ -126,9 +134,38 @@
         }
 
         // The code itself is not requested here; the send happens only after the slider is passed
-        // in onAccess.
-        mPresenter.fetchSliderCaptcha(phone);
+        // in onAccess. A recreated page whose wait is still running needs no new captcha.
+        if (!resumeCountdown()) {
+            mPresenter.fetchSliderCaptcha(phone);
+        }
         initListeners();
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so that initCreate finds the saved wait.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong("resendAt", 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resendAt", resendAt);
+    }
+
+    /*页面重建后继续未结束的倒计时，没有可继续的倒计时则返回false*/
+    private boolean resumeCountdown() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return false;
+        }
+        // Rounded up, so resend is never offered before the wait is over.
+        countdown = (left + 999) / 1000;
+        showCountdown();
+        return true;
     }
 
     /**
@@ -193,6 +230,7 @@
         // the captcha dismiss handler act again.
         timerHandler.removeCallbacks(countdownRunnable);
         countdown = 60;
+        resendAt = 0;
         mDataBinding.timeText.setText("重新获取验证码");
         mDataBinding.timeTipText.setVisibility(View.GONE);
         if (captchaPopup != null && captchaPopup.isShowing()) {
@@ -205,10 +243,16 @@
      */
     @Override
     public void notifySendCodeSucceed() {
+        resendAt = SystemClock.elapsedRealtime() + countdown * 1000;
+        showCountdown();
+    }
+
+    /*显示发送提示并开始倒计时*/
+    private void showCountdown() {
         String tip = "验证码已发送至您的手机 " + phone;
         mDataBinding.phoneText.setText(tip);
-        // Posting at the front runs the first tick at once, so the label shows "60秒" immediately
-        // instead of one second later.
+        // Posting at the front runs the first tick at once, so the label shows the seconds left
+        // immediately instead of one second later.
         timerHandler.postAtFrontOfQueue(countdownRunnable);
         mDataBinding.timeTipText.setVisibility(View.VISIBLE);
     }
